Choosing a transition style or a clip's screen action only marks the option as selected. If the row of options is longer than the screen, the marked option can be out of sight, and the user has to hunt for the current setting. The method for screen actions even promises to scroll, but it does not.

The chosen option should come into view, with part of its neighbours showing so it is clear the row continues. This should also happen when either menu is opened after the choice was made. Other menus, and the selection itself, should behave as now.

Both selection methods do one thing today. selectTransitionOption walks transitionOptionViews and calls setSelected(i == index), and selectBianjiaoAndScroll does the same over the children of bianjiaoOptions with its type. Neither touches a scroll position. The second method's name says it scrolls, so anyone calling it reasonably expects the marked child to be visible afterwards, and that half of the promise is simply absent.

With type 1, the present loop selects the second child, deselects the others and returns. That is fine while every option fits on the screen. With a longer row, a style near the end gets its selected state somewhere past the edge, and the menu looks as if nothing is chosen. The activity calls selectTransitionOption both from an option's click listener and with a stored mode, and the stored mode is the case that hurts, because no finger has just been on that option.

I want the scrolling to work without this class knowing which view scrolls. The options probably sit in a horizontal scrolling container in the layout, but I still have to check that. View.requestRectangleOnScreen suits this: it passes a rectangle up through the parents, and whichever ancestor can scroll reacts. If no ancestor scrolls, nothing moves. Looking up a HorizontalScrollView and computing offsets by hand would tie the code to one nesting and repeat arithmetic the platform already has.

Timing is the main difficulty. A group that has just gone from GONE to VISIBLE has requested a layout but has not been through it, so widths and positions read at that moment are stale or zero. I therefore post the scroll on the option itself. The posted work runs after the pending layout pass, and if the view is not attached yet, the platform holds it until it is. Calling requestRectangleOnScreen directly from the selection loop would work for a tap on a visible row and fail for a menu that is just opening.

Posting alone does not cover a choice made while the menu is hidden, since the posted work then finds a view that is not shown. So switchMenuGroup also has to trigger the scroll when show is true. Callers hand it the manager's own array, as in switchMenuGroup(menusManager.editMenuViews, true), so comparing the array reference with transitionMenuViews and bianjiaoMenuViews is enough to tell which options belong to it. Every other group falls through both comparisons and behaves as before, and hiding never scrolls.

Between posting and running, the state can change: the menu may be hidden again, or another option may be chosen. The posted work therefore checks isShown and isSelected before it asks for anything. Without the second check, two quick choices would both request a scroll, and the first would pull the row towards an option that is no longer marked. With it, only the option that is still selected gets through.

I also ask for more than the option's own bounds. An option that lands flush against the edge gives no hint that others follow, so the rectangle extends by half the option's width on each side. Suppose a row of ten options, each 200 px wide, in a 1080 px window at scroll 0, ignoring any fading edge. Index 7 covers 1400 to 1600. Today it is marked and stays off screen. With the margin the request covers 1300 to 1700, so the row moves to 620 and half of the next option shows.

The ends of the row need no special handling here, because a platform scroll container limits itself to its content. In the same row, index 9 asks for 1700 to 2100, but the content stops at 2000, so the scroll stops at 920 with the last option fully visible. Index 0 asks to start at -100 and ends at 0. An index outside the range still clears every selection, and then there is no selected option to scroll to, so the row stays where it is.

One visible consequence is that reopening one of these two menus brings the chosen option back even if the user had scrolled away earlier. I think that is right for a menu that shows a current setting. I pass false for the immediate argument so the container may animate, which also makes a tap on a half-hidden option slide it in instead of jumping.

Tests should put each group in a narrow scrolling parent and let the main looper run. They should pin that a far option becomes fully visible after being selected, that the same holds when it is selected while hidden and the group is shown later, and that the last of two quick selections wins. They should also check that an out-of-range index leaves the scroll position alone, and that exactly the same option is selected as before.

@@ -10,6 +10,7 @@
 package com.drarotro.videostudio.ui.editor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,10 @@
             // GONE also releases the group's layout space, unlike INVISIBLE.
             v.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (show) {
+            // The option may have been chosen while the group was hidden and could not scroll.
+            scrollToSelectedOption(group);
+        }
     }
 
     /** Marks the option of the transition style index as the chosen one. */
@@ -130,6 +135,8 @@
             // every selection.
             transitionOptionViews[i].setSelected(i == index);
         }
+        // Does nothing when every selection was cleared.
+        scrollToSelectedOption(transitionMenuViews);
     }
 
     /** Marks the clip's screen action (0 none, 1 zoom in) in the clip-edit menu. */
@@ -138,6 +145,8 @@
             // For example, type 1 selects the second child and deselects all others.
             bianjiaoOptions.getChildAt(i).setSelected(i == type);
         }
+        // Does nothing when no child matches the type.
+        scrollToSelectedOption(bianjiaoMenuViews);
     }
 
     /** The menus that only unlocked projects get (effects, recording) are shown or hidden. */
@@ -146,6 +155,45 @@
             switchMenuGroup(audioRecordMenuViews, false);
             switchMenuGroup(screenMenuViews, false);
         }
+    }
+
+    /**
+     * Brings the chosen option of a group into view. Only the transition and clip-edit groups have
+     * a chosen option; any other group is left where it is.
+     */
+    private void scrollToSelectedOption(View[] group) {
+        if (group == transitionMenuViews) {
+            for (View option : transitionOptionViews) {
+                if (option.isSelected()) {
+                    scrollToOption(option);
+                }
+            }
+        } else if (group == bianjiaoMenuViews) {
+            for (int i = 0; i < bianjiaoOptions.getChildCount(); i++) {
+                View option = bianjiaoOptions.getChildAt(i);
+                if (option.isSelected()) {
+                    scrollToOption(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestor of an option, if there is one, to show it together with a part of
+     * its neighbours.
+     */
+    private void scrollToOption(View option) {
+        // Posted, because a group that was just made visible has no valid sizes before its layout.
+        option.post(() -> {
+            // The group may be hidden by now, or another option may have been chosen.
+            if (!option.isShown() || !option.isSelected()) {
+                return;
+            }
+            // Half an option on each side hints that the row goes on.
+            int margin = option.getWidth() / 2;
+            Rect area = new Rect(-margin, 0, option.getWidth() + margin, option.getHeight());
+            option.requestRectangleOnScreen(area, false);
+        });
     }
 
     /** Shows a volume of 0..1 on the volume bar. */
